The activity has to name the call log, check number, spam and settings screens one by one to add their fragments, because the registry cannot hand over its screens as a group. A newly registered tab is easily forgotten there. Let callers go through every registered screen in registration order, read-only, with the same instances as today. Existing getters and key lookup must keep working unchanged.

The registry already holds everything needed. The private map screens ties each key to its SupportAppScreen, beginning with "CallLogScreen" and ending with "SettingsScreen". What it lacks is a public way to get at those entries as a group. From outside, a screen is reached through a typed getter such as getCallLogScreen or through getScreen with a known key. MainActivity therefore repeats the same isAdded check and add call for four screens, and a fifth entry in the map would do nothing there until someone remembered a fifth block.

I want the map to stay the single source of what is registered. A second hand-written list of the screen fields would work, but then each new tab would need one more place kept in step, which is the very slip I am trying to remove. So I build the list from screens.values(). MapsKt.mapOf keeps its entries in the order they are given, so the list follows the order of the map, and I note that beside the map because the entry order now means something to callers. I call it registration order and not tab order, since whether the tab bar uses the same sequence still has to be checked.

Returning screens.values() directly would be shorter, but that is a live view of the map, and a caller in Java could remove a screen through it and break later lookups. Copying into an ArrayList and wrapping it with Collections.unmodifiableList cuts that link: calling add or remove on the result throws UnsupportedOperationException, and the map is untouched. The copy is made once, when the registry is constructed, so repeated calls return the same list. The field reads screens, so it has to sit below it.

The element type is SupportAppScreen, as in the map. That is enough for adding fragments, because the fragment accessor belongs to the library type. It is not enough for code that wants the name of a screen, which MainActivity reads from callLogScreen for its default tag; such code stays with the typed getters. Promising NamedScreen would mean a cast or a separate list, and the need does not justify either.

As an example, take a caller that wants the first and last screens without knowing their keys. Today it has no call for that and must write callLogScreen and settingsScreen by name. With the new getter, index 0 gives the very object that getCallLogScreen returns, and the last index gives the settingsScreen object, because copying the list copies references only. A test should pin down that identity for all four screens, their order, and the refusal of changes. Moving the activity over to a loop is a separate step; nothing it calls today changes.

@@ -10,6 +10,9 @@
 import com.dorrarex.whocalls.feature.settings.main.view.SettingsFragment;
 import com.dorrarex.whocalls.feature.spam.list.view.SpamListFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -40,6 +43,8 @@
      * Field initializers run in source order, so the screens are already set when this map is
      * built. If it were moved above them, it would store nulls, and getScreen would throw for
      * every key.
+     *
+     * The order of the entries matters too: getAllScreens hands the screens out in this order.
      */
     private final Map<String, SupportAppScreen> screens = MapsKt.mapOf(
             TuplesKt.to("CallLogScreen", callLogScreen),
@@ -47,6 +52,23 @@
             TuplesKt.to("SpamScreen", spamScreen),
             TuplesKt.to("SettingsScreen", settingsScreen)
     );
+
+    /**
+     * The values of the map above, so registering a new screen there also puts it in this list.
+     * It is a copy that refuses changes: a caller can walk it, but cannot add, remove or reorder
+     * screens. It reads the map, so it has to stay below it.
+     */
+    private final List<SupportAppScreen> allScreens =
+            Collections.unmodifiableList(new ArrayList<>(screens.values()));
+
+    /**
+     * Returns every registered screen in registration order, from the call log to the settings.
+     * The elements are the same objects that the typed getters return, so a caller can treat all
+     * screens alike, for example to add their fragments to a container, without naming each one.
+     */
+    public final List<SupportAppScreen> getAllScreens() {
+        return allScreens;
+    }
 
     public final NamedScreen getCallLogScreen() {
         return callLogScreen;
